SubscriptionListInfoScreenState carries independent flags, and several can be true together: an active plan may also have a failed payment. Nothing says which one wins, so each reader has to rank them itself, and two readers can disagree. The state should give one answer, ranked as loading, error, payment in process, payment to retry, expiring, active, next plan, and inactive when none applies. A plan built through the callback's constructor should also be able to say that it is loading or has failed to load, both off by default. Existing flags and callers must keep working.

The class comment states that the flags are independent and that callers must set any combination they need. That suits whoever builds the state, but it leaves the reader with a set of booleans and no order between them. The state offers isSubscribed, isClaimAvailable and isPlanActive, and each of those is a direct view of a single property. None of them decides between two conditions that hold at the same time.

Such overlaps follow directly from the constructor that uses the callback's names. Take isBasicPrice = true, isActive = true, isOrderFailed = true and isPaymentInProcess = false. Under the present lines isActive is true, so isSubscribed is true, and activePlanNeedRetry is true as well, because it is isBasicPrice && isOrderFailed. Both facts are correct, yet a screen with room for one message has to choose. If one composable checks isSubscribed first and another checks the retry flag first, they show the same plan differently.

I want the ranking to live in the state, next to the flags it ranks. A derived property fits how this class already works, since the names for the action bar are getters over stored properties. It also stays correct after copy, because nothing is stored twice. Replacing the booleans with one stored value would lose information: a plan really can be active and have a failed payment, and the existing isSubscribed getter needs the first fact even when the second holds. So the flags stay, and the new status is only a reading of them.

The result is a nested enum called Status, read through a status property. I nest it because the bare name is common and could clash with another type in the package. The property is a when without a subject, so its branch order is the ranking, and the enum declares its entries in the same order. The two must be kept in step by hand, which is why the comments on both mention the order.

Loading comes first because the other flags may be stale while data is fetched, and error comes second for much the same reason. A payment in process ranks above a payment to retry: offering a retry while a payment is still running could invite a second one. With the first example the status is PAYMENT_RETRY. If isPaymentInProcess is true instead, hasPendingChanges becomes true and the status is PENDING, although the retry flag is still set.

Retry accepts either isPaymentNeedRetry or activePlanNeedRetry, since a caller of the primary constructor can set one without the other. Expiring ranks above active because it is the more specific message: a state with isActive = true and isExpiring = true gives EXPIRING, while isSubscribed remains true. I do not require isActive for EXPIRING, because the flags are documented as independent and the property should not reinterpret what a caller set. Next plan comes after active, and a state with no ranked flag gives INACTIVE.

One flag stays out on purpose. By its name changePlanPending looks like a candidate for PENDING, but the callback's constructor fills it from autoRenewPriceLoaded. That name suggests a price that has arrived, which is probably the normal case for a healthy plan. If it counted, PENDING could hide ACTIVE for such plans. The comment on the property says that this flag is not ranked, so that nobody takes the omission for an oversight.

The top two ranks expose a second gap. The callback's constructor has no parameter for isLoading or isError and passes neither on, so every state it builds starts with both at their defaults. A caller could follow up with copy(isLoading = true), but then building a plan that is being reloaded takes two steps, and the second is easy to forget. I add both as trailing parameters with a default of false and hand them to the primary constructor. With the first example plus isLoading = true, the status is LOADING.

Compatibility looks safe. SubscriptionCallback.kt builds its state with named arguments such as isActive = false, and some other Kotlin calls use no arguments or a single positional false. Those calls still resolve to the primary constructor, because the other one keeps its many required parameters. Calls to the longer constructor also compile unchanged, because the new parameters come last and have defaults. The primary constructor keeps its parameters and their order, so copy, equality and destructuring do not change.

A test should pin the ranking rather than single cases only. I would start from a state with every ranked flag set and expect LOADING, then clear the flags from the top down and expect each following status, ending at INACTIVE. Separate cases should cover activePlanNeedRetry on its own, changePlanPending on its own giving INACTIVE, and isExpiring without isActive giving EXPIRING. For the callback's constructor, one case should leave out the two new arguments and find both flags false, and another should pass isError = true and get ERROR.

@@ -6,7 +6,8 @@
 
 /**
  * Default state describes a plain, non-loading screen with empty texts and green colors; the flags
- * are independent, so callers must set any combination they need.
+ * are independent, so callers must set any combination they need. When several are set, [status]
+ * names the one that the screen should show.
  */
 data class SubscriptionListInfoScreenState(
     val isLoading: Boolean = false,
@@ -38,7 +39,8 @@
      * The plan info under the names the subscription view model's callback builds it with: the
      * flags of the selected plan against the current history, its texts, prices, colours and icons.
      * [primaryColor] is the plan colour's name (see [SubscriptionColor.getByString]); [autoCheckValue]
-     * has no field in this state.
+     * has no field in this state. [isLoading] and [isError] are off unless the caller passes them,
+     * for a plan that stays on the screen while its data is loaded again or after that has failed.
      */
     constructor(
         isBasicPrice: Boolean, isActive: Boolean, isOrderFailed: Boolean, isBasicDowngrade: Boolean,
@@ -48,6 +50,7 @@
         primaryColor: String, secondaryColor: Color, nextPlanText: String, iconResId: Int?,
         logoIconResId: Int?, autoCheckValue: Long, lastAutoRenewBool: Boolean,
         autoRenewPriceLoaded: Boolean, isPaymentInProcess: Boolean,
+        isLoading: Boolean = false, isError: Boolean = false,
     ) : this(
         isActive = isActive,
         // The current plan without auto-renewal runs out at its end date.
@@ -72,6 +75,8 @@
         activePlanNeedRetry = isBasicPrice && isOrderFailed,
         changePlanPending = autoRenewPriceLoaded,
         hasPendingChanges = isPaymentInProcess,
+        isLoading = isLoading,
+        isError = isError,
     )
 
     /** The names the plan action bar reads: subscribed while a plan is active, a claim while the
@@ -79,6 +84,23 @@
     val isSubscribed: Boolean get() = isActive
     val isClaimAvailable: Boolean get() = isNextPlan
     val isPlanActive: Boolean get() = currentPackageActive.isNotEmpty()
+
+    /**
+     * The one status to show out of the independent flags: the first that holds, in the order of
+     * [Status]. A lower flag may be set as well, so ask [isSubscribed] whether the plan is active.
+     * [changePlanPending] is not ranked, as it can be set on a plan that needs no notice.
+     */
+    val status: Status
+        get() = when {
+            isLoading -> Status.LOADING
+            isError -> Status.ERROR
+            hasPendingChanges -> Status.PENDING
+            isPaymentNeedRetry || activePlanNeedRetry -> Status.PAYMENT_RETRY
+            isExpiring -> Status.EXPIRING
+            isActive -> Status.ACTIVE
+            isNextPlan -> Status.NEXT_PLAN
+            else -> Status.INACTIVE
+        }
 
     /** The price row of the action bar: the discount label, the basic (struck) and the final price. */
     val currentDate: String get() = discount
@@ -90,4 +112,31 @@
     val gradientEndColor: Color get() = backgroundColor
     val caption: String get() = headerInfo
     val descriptionText: String get() = footerInfo
+
+    /** What the screen shows for the plan, ordered from the highest rank to the lowest. */
+    enum class Status {
+        /** The plan data is being loaded, so the other flags may be out of date. */
+        LOADING,
+
+        /** The plan data could not be loaded. */
+        ERROR,
+
+        /** A payment is in process; no retry should be offered until it ends. */
+        PENDING,
+
+        /** The payment failed and has to be tried again. */
+        PAYMENT_RETRY,
+
+        /** The plan runs out at its end date. */
+        EXPIRING,
+
+        /** The plan is active and needs no notice. */
+        ACTIVE,
+
+        /** The plan waits to follow the current one. */
+        NEXT_PLAN,
+
+        /** None of the ranked flags is set. */
+        INACTIVE,
+    }
 }
